When the Take & Go messages are not there yet, tapping the Take & Go card only starts a reload and shows "Spróbuj ponownie później". The user has to guess when to tap again, although the choice is already made. The screen should remember that choice and go on to the GPS screen by itself once the messages are available. It should do so after a rotation too, but only while the choice between the two ways of shopping is offered. The snackbar should say that data is loading. Traditional shopping must stay selectable meanwhile, and the screen must never open two destinations.

The weak spot is the empty branch of the Take & Go card's click listener. It calls `viewModel.reload()`, shows "Spróbuj ponownie później" and then forgets that the user chose anything. The comment there says that the activity stays open so that the user can tap again after the reload. Nothing on the screen tells the user when that moment has come, so a successful reload still looks like a refusal.

The messages observer is where new data reaches the activity, and at present it only calls `applyMessages(it)`. The listener decides from `takeAndGoMessagesHelper.listMessages`, which the property's own comment calls a separate source from the messages of the view model. So I need to record the choice when the card is tapped and look at the helper again when the observer fires. That links the two sources without changing the rule for a tap.

I record the choice in a boolean, `takeAndGoChosen`, and set it before calling `reload()`. The order matters if the view model can answer at once from data it already holds, because the observer would then run inside the `reload()` call and has to find the flag set. For the same reason I show the snackbar before the reload, so that it is not shown on an activity that has just started finishing.

The automatic step should not accept everything that a tap accepts. A tap opens `TakeAndGoGpsActivity` for a non-empty list and also for a null one, and I keep both. For the automatic step I require `listMessages?.isEmpty() == false`, so null does not count as ready. The user is waiting for messages to arrive, and a list that turns null during a reload is no sign that they have. If the list does become null, another tap still opens the GPS screen as it does now.

An alternative is to test the list that the observer receives instead of the helper's list. I decide against it because the present listener trusts the helper before it opens the GPS screen, and that screen probably reads the same helper. Continuing on the strength of the view model's list could open it while the helper is still empty. The check therefore stays on the same source as the tap.

This leaves one assumption to verify in the view model: that `reload()` fills the helper before `getMessages()` emits. It probably does, since the present flow already relies on a reload making a later tap succeed. If the helper were filled later, or if `getMessages()` did not emit after a reload, the automatic step would not happen at that point. The user could still tap again and get through, so the worst case is the behaviour of today apart from the wording.

The visibility flag has to be respected as well. Its observer shows the root view for `true` and sends the user to the traditional list for any other value. I do not want a remembered choice to open the GPS screen before the flag has said that there is a choice at all. So `choiceOffered` becomes true in the `true` branch, and the continuation requires it. Because messages may arrive before the flag, that branch also calls the continuation. I keep a field rather than reading a value from `getWayImplementationVisible()`, since I do not want to rely on that function returning the same observed object on every call.

Automatic navigation also creates a race that manual tapping mostly avoids. A reload might deliver a visibility value other than `true` and fresh messages one after the other, and each observer would then start its own activity. The user might also tap the traditional card just before the messages come in. I route every exit through `leaveTo`, which returns early when `isFinishing` is true. The first exit wins, and a quick second tap on a card no longer starts a second activity.

With `leaveTo` in place, the four repeated pairs of `startActivity` and finish collapse into `openTakeAndGo` and `openTraditionalShopping`. The traditional path uses `activity?.finish()` today, while the Take & Go path calls `finish()` directly. `activity` is probably this same activity, so I use `finish()` for both. The traditional intent is still built from `context`, as before.

Rotation would lose a plain field, and the user would then be waiting for something that never happens. I store `takeAndGoChosen` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On newer Android versions the observers can receive their values before the state is restored, when the flag is still false. For that reason the restore method also calls the continuation. `choiceOffered` needs no saving, because the visibility observer sets it again in the new instance.

Take a helper whose `listMessages` is an empty list, with the visibility flag at `true`. Under the present lines a tap reloads and shows "Spróbuj ponownie później", and when three messages arrive the card texts are updated but the screen stays. Under the new lines the same tap sets `takeAndGoChosen` to true, shows the loading text and reloads. When the observer fires with three messages in the helper, `isEmpty()` gives false, the GPS screen opens and this activity finishes. If the observer fires while the helper's list is still empty, nothing opens and the choice stays remembered.

Now take a tap with `listMessages` null. The present code goes through the `run` branch and opens the GPS screen. In the new listener `null?.isEmpty() == true` is false, so the else branch calls `openTakeAndGo()` with the same result. A non-empty list follows that branch too, so only the empty case behaves differently for a tap.

The snackbar text has to change, because "try again later" contradicts a screen that moves on by itself. The new text says that data is loading and that the user should try again if there are problems, which still covers a failed reload. I keep each further tap on an empty list calling `reload()`, because a second tap is the user's only way to recover from such a failure. Three comments also need correcting: the file header, the one claiming that the helper is read only on a tap, and the one on `createIntent` about what the screen depends on.

Tests should pin down that an empty list followed by a filled helper and a messages emission opens the GPS screen exactly once. They should also check that messages arriving without a previous tap open nothing, and that a tap on the traditional card during the wait leads only to the traditional list. A recreation between the tap and the emission should still end on the GPS screen. Finally, a remembered choice must not open anything until the visibility flag is `true`, and a null list must still open the GPS screen on a tap.

@@ -3,13 +3,15 @@
  * asks the view model to load messages. If the visibility flag is not true, the activity skips the
  * choice, opens InitialListPlusActivity and finishes. The loaded messages fill the card texts by
  * matching message ids. Tapping the Take & Go card checks the injected helper's message list, not
- * the view model's: an empty list causes a reload and a retry snackbar, while a non-empty or null
- * list opens TakeAndGoGpsActivity and finishes.
+ * the view model's: a non-empty or null list opens TakeAndGoGpsActivity and finishes, while an
+ * empty list causes a reload and a loading snackbar. In the empty case the choice is remembered,
+ * also across recreation, and the activity moves on by itself once the helper has messages.
  */
 package pl.com.ralmetra.centauros.takeAndGo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +32,21 @@
 class WayImplementationActivity : RalmetraBaseActivityV6<WayImplementationViewModel>() {
 
     /**
-     * Injected by Hilt and read only when the Take & Go card is tapped. It is a separate source
-     * from the messages the view model delivers.
+     * Injected by Hilt and read when the Take & Go card is tapped and while that choice waits for
+     * messages. It is a separate source from the messages the view model delivers.
      */
     @Inject
     lateinit var takeAndGoMessagesHelper: TakeAndGoMessagesHelper
+
+    /**
+     * True once the user has tapped the Take & Go card while the helper's message list was empty.
+     */
+    private var takeAndGoChosen = false
+
+    /**
+     * True once the view model has confirmed that the user may choose between the two ways.
+     */
+    private var choiceOffered = false
 
     override val viewModelClass: Class<WayImplementationViewModel> get() = WayImplementationViewModel::class.java
 
@@ -44,32 +56,57 @@
     private fun setupTraditionalShoppingCard() {
         // Opens the traditional list flow and removes this screen from the back stack.
         findViewById<ConstraintLayout>(R.id.card_traditional_shopping).setOnClickListener {
-            startActivity(InitialListPlusActivity.createIntent(context))
-            activity?.finish()
+            openTraditionalShopping()
         }
     }
 
     private fun setupTakeAndGoCard() {
         findViewById<ConstraintLayout>(R.id.card_take_go).setOnClickListener {
-
             // Only an empty (not a missing) message list triggers a reload.
-            takeAndGoMessagesHelper.listMessages?.also {
-                // In the empty case the activity stays open, so the user can tap the card again
-                // after the reload.
-                if (it.isEmpty()) {
-                    viewModel.reload()
-                    TSnackBarHelper.show(snackBarBaseView(), "Spróbuj ponownie później")
-                } else {
-                    startActivity(TakeAndGoGpsActivity.createIntent(this@WayImplementationActivity))
-                    finish()
-                }
-            } ?: run {
-                startActivity(TakeAndGoGpsActivity.createIntent(this@WayImplementationActivity))
-                finish()
+            if (takeAndGoMessagesHelper.listMessages?.isEmpty() == true) {
+                waitForTakeAndGoMessages()
+            } else {
+                openTakeAndGo()
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Remembers the choice before the reload, so it is already known when the messages arrive.
+     * Tapping the card again repeats the reload, in case the previous one failed.
+     */
+    private fun waitForTakeAndGoMessages() {
+        takeAndGoChosen = true
+        TSnackBarHelper.show(snackBarBaseView(), "Wczytujemy dane. W razie problemów spróbuj ponownie.")
+        viewModel.reload()
+    }
+
+    /**
+     * Completes a remembered Take & Go choice. Unlike a tap, it needs a non-empty list, because a
+     * missing one does not mean that the awaited messages have arrived.
+     */
+    private fun continueWithTakeAndGo() {
+        val messagesReady = takeAndGoMessagesHelper.listMessages?.isEmpty() == false
+        if (takeAndGoChosen && choiceOffered && messagesReady) {
+            openTakeAndGo()
+        }
+    }
+
+    private fun openTakeAndGo() {
+        leaveTo(TakeAndGoGpsActivity.createIntent(this))
+    }
+
+    private fun openTraditionalShopping() {
+        leaveTo(InitialListPlusActivity.createIntent(context))
+    }
+
+    /**
+     * Taps and observers can both end this screen, so only the first of them opens its destination.
+     */
+    private fun leaveTo(destination: Intent) {
+        if (isFinishing) return
+        startActivity(destination)
+        finish()
     }
 
     /**
@@ -84,15 +121,17 @@
             when (it) {
                 true -> {
                     findViewById<View>(R.id.root_view).show()
+                    choiceOffered = true
+                    continueWithTakeAndGo()
                 }
                 else -> {
-                    startActivity(InitialListPlusActivity.createIntent(context))
-                    activity?.finish()
+                    openTraditionalShopping()
                 }
             }
         })
         viewModel.getMessages().observe(this, Observer {
             applyMessages(it)
+            continueWithTakeAndGo()
         })
     }
 
@@ -147,10 +186,27 @@
         viewModel.loadMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAKE_AND_GO_CHOSEN, takeAndGoChosen)
+    }
+
+    /**
+     * The observers may have received their values before the choice is restored, so the
+     * continuation is checked here as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takeAndGoChosen = savedInstanceState.getBoolean(STATE_TAKE_AND_GO_CHOSEN)
+        continueWithTakeAndGo()
+    }
+
     companion object {
+        private const val STATE_TAKE_AND_GO_CHOSEN = "takeAndGoChosen"
+
         /**
-         * The intent has no extras, so the screen depends only on the injected helper and its view
-         * model.
+         * The intent has no extras, so the screen depends only on the injected helper, its view
+         * model and its own saved state.
          */
         fun createIntent(context: Context) = Intent(context, WayImplementationActivity::class.java)
     }
